The payment screen treats every Alipay result except success as a failure. A user who backs out of Alipay, or whose connection drops, sees "付款失败" and the screen closes. A payment that Alipay is still processing gets the same message, which invites paying twice. When WeChat cannot be opened, nothing is shown.

Cancelled and network-error results should say so and leave the screen open for another try, without a second payment starting while Alipay is busy. Processing or unknown results should say so, close the screen and refresh the orders. Other results stay as they are. A WeChat launch failure should be reported.

When the signing data for Alipay arrives, the present code calls payV2 on a background thread and returns to the UI thread with a PayResult. There it makes one comparison: resultStatus equals "9000" or it does not. The first case shows "付款成功", schedules the REFRESH_ORDER event for 2000 ms later and finishes. Every other case shows "付款失败" and finishes, with no refresh.

That split is too coarse for what the Alipay SDK reports. Its documented statuses include "6001" for a user who cancelled, "6002" for a network connection error, "8000" for a payment still being processed and "6004" for an unknown result. None of these is a refusal of the payment, yet all four reach the same else branch as a real failure.

The cost differs by case. After a cancel, the user probably wants to switch to WeChat or try again, but the screen has gone and they have to find the order again. After "8000" or "6004" the money may already have been taken, so the word 失败 is misleading and nudges the user towards a second payment. The order list is not told to reload either, because REFRESH_ORDER is only posted on success.

Two values show the difference. With "6001", the present comparison against "9000" is false, so the user reads "付款失败" and the activity finishes. Under the new lines the user reads "付款已取消，可重新付款" and the activity stays open. With "8000", the present code again says "付款失败" and closes without an event. The new code says "付款结果确认中，请稍后查看订单", schedules REFRESH_ORDER after the same 2000 ms and closes.

I replace the single comparison with a when over resultStatus, with the five statuses I care about as private constants in the companion. "9000" keeps its toast, its delayed event and its finish, in that order. The else branch keeps "付款失败" and finish, so "4000", a null status or a code I have not listed behaves exactly as it does now. TextUtils.equals was there to tolerate a null status. A Kotlin when compares with null safely, so that import is no longer needed.

I considered keeping the screen open for every status that is not success, which would be a smaller change. I decide against it because I can only vouch for the cancel and the network error as invitations to retry. For a status whose meaning I do not know, closing the screen is today's behaviour, and changing it would be a guess.

Keeping the screen open brings a new concern. Today the first Alipay outcome always ends the activity, so a quick double click on submit matters less. If the user clicks twice, two signing requests go out and two replies with tag 11017 can come back, each starting its own payV2. Once a cancel no longer closes the screen, the second payment sheet could appear straight after the user dismissed the first.

For that I add the field isAlipayRunning. It becomes true just before payV2 is started and is checked in two places: at the top of the submit click, and at the top of the 11017 branch. A reply that arrives while Alipay has the payment is dropped before it is decrypted, whichever channel it was requested for. Both writes of the field and the check in getSuccess belong on the UI thread. The 11015 reply goes through the same callback and updates the screen directly, so I take getSuccess to run there.

The flag goes back to false only in the two outcomes that leave the screen open. On success, on a pending result and on a plain failure the activity is finishing, and leaving the flag true means a late reply cannot open Alipay from a closing screen. One gap remains: a second reply slow enough to arrive after the cancel is still accepted, because by then the flag has been cleared.

I also considered setting the flag at the click, which would close that gap. The trouble is that the signing request can fail, and then the flag would have to be cleared from whatever path reports the error. How the presenter reports a failed request still has to be checked, and a mistake there would leave the submit button dead until the screen is reopened. Starting the flag at payV2 avoids this, because the SDK call returns with a result when the payment sheet closes.

The WeChat side has a smaller hole of the same kind. The present code calls iwxapi.sendReq(request) and ignores the Boolean it returns. When that value is false, for example because WeChat is not installed, the user presses submit and nothing visible happens. I use the return value and show a toast on the UI thread saying that WeChat cannot be opened and another method can be used. When sendReq returns true nothing changes, and the final WeChat result is still not handled in this class, so the comment there is narrowed to say that.

The Alipay code moves out of getSuccess into a few private functions, because five outcomes nested inside a callback, inside a background task, inside two branches would be hard to follow. One function starts the payment, one maps the status to an outcome, one clears the flag and explains that a retry is possible, and one schedules the refresh and finishes. Success and the pending result share that last function. The event is still posted from the Timer's own thread, so subscribers receive it as they do today.

Nothing changes for callers. The order list opens this screen with an order id and either "FIRST" or "FINAL", and the existing names in the companion stay as they are. What a subscriber to REFRESH_ORDER notices is that the event now also follows a pending result. The order may still be listed as unpaid if the server has not heard from Alipay within those 2000 ms. That is why the message asks the user to look at the order later rather than promising that it is paid.

Tests should feed each status through a faked PayTask and check three things: the toast, whether the activity is finishing, and whether REFRESH_ORDER is posted. "9000" and "4000" pin today's behaviour, while "6001", "6002", "8000" and "6004" pin the new one. Another test should deliver two 11017 replies while payV2 is blocked and expect one payment, then return "6001", submit again and expect a second payment to start. For WeChat, a sendReq that returns false should produce the toast, and one that returns true should produce none. Whether the server signs the same order again after a cancelled attempt still has to be checked against the real service.

@@ -5,14 +5,15 @@
  * Pressing submit asks the presenter for encrypted signing data for the chosen channel. When that
  * result arrives through getSuccess, it is decrypted and handed to the matching payment SDK. The
  * isAlipay flag is set on click and read when the reply arrives, so it ties the two steps
- * together.
+ * together. An Alipay result closes the screen when the order is paid, has failed or is still being
+ * confirmed, and keeps it open for another try when the user cancelled or the network dropped. For
+ * WeChat, only a failure to open the app is reported here.
  */
 package com.fennoto.fly.hengli.feature.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.RadioGroup
@@ -55,6 +56,12 @@
      * click before the reply arrives changes which SDK gets it.
      */
     private var isAlipay = false
+    /**
+     * True from the moment payV2 is started until an outcome that lets the user try again. It stays
+     * true after the outcomes that close the screen, so a late signing reply cannot start another
+     * payment.
+     */
+    private var isAlipayRunning = false
     private var mOrderId: String? = null
     /**
      * Null until the tag-11015 reply arrives. A submit before then sends a null orderCode.
@@ -77,6 +84,17 @@
         var FIRST = "FIRST"
         @kotlin.jvm.JvmField
         var FINAL = "FINAL"
+
+        // Result statuses of the Alipay SDK. Any status not listed here is shown as a failure.
+        private const val ALIPAY_PAID = "9000"
+        // The payment is still being processed, so it may yet succeed.
+        private const val ALIPAY_PROCESSING = "8000"
+        // The SDK does not know the result; the order may have been paid.
+        private const val ALIPAY_UNKNOWN = "6004"
+        // The user left Alipay without paying.
+        private const val ALIPAY_CANCELLED = "6001"
+        // The connection to Alipay failed.
+        private const val ALIPAY_NETWORK_ERROR = "6002"
 
         @kotlin.jvm.JvmStatic
         fun show(context: Context, orderId: String, type: String) {
@@ -117,6 +135,10 @@
     override fun initEvent() {
 
         click(findViewById<Button>(R.id.btn_submit)).subscribe {
+            // While Alipay has the payment, another submit would start a second one.
+            if (isAlipayRunning) {
+                return@subscribe
+            }
             // With no radio button checked, the click does nothing.
             when (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId) {
                 R.id.rb_alipay -> {
@@ -154,6 +176,11 @@
                 setData(orderDetailsBean)
             }
             11017 -> {
+                // A double click on submit brings two replies. The one that arrives while Alipay has
+                // the payment is dropped, whichever channel it was requested for.
+                if (isAlipayRunning) {
+                    return
+                }
                 //向服务端请求支付订单的请求信息
                 val content = AES256Util.decrypt(t?.data.toString(), "YOUR_AES_KEY")
                 // The same decrypted content is parsed as SignInfoBean for Alipay or WeiXinPayBean
@@ -161,43 +188,13 @@
                 if (isAlipay) {
                     //支付宝支付
                     val signInfoBean = GsonUtil.parseJson(content, SignInfoBean::class.java)
-                    val signInfo = signInfoBean.orderString
-                    // payV2 blocks while the Alipay UI is shown, so it runs off the UI thread. Its
-                    // result map is then handled back on the UI thread.
-                    Factory.runOnAsync {
-                        val alipay = PayTask(this@PayMethodActivity)
-                        val result = alipay.payV2(signInfo, true)
-                        Run.onUiAsync(Action {
-                            val payResult = PayResult(result)
-                            // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                            val resultStatus = payResult.resultStatus
-                            // Only status "9000" counts as success; every other status shows the
-                            // failure toast. The screen closes in both cases.
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                ToastUtil.show("付款成功")
-                                // The refresh event is posted 2000 ms later from the Timer's own
-                                // thread, after finish() has already run, so subscribers receive
-                                // it off the UI thread; the Timer then ends its thread.
-                                val timer = Timer()
-                                timer.schedule(object : TimerTask() {
-                                    override fun run() {
-                                        EventBus.getDefault().post(MessageEvent("REFRESH_ORDER"))
-                                        timer.cancel()
-                                    }
-                                }, 2000)
-                                finish()
-                            } else {
-                                ToastUtil.show("付款失败")
-                                finish()
-                            }
-                        })
-                    }
+                    payByAlipay(signInfoBean.orderString)
                 } else {
                     //微信支付
                     val weixinPaybean = GsonUtil.parseJson(content, WeiXinPayBean::class.java)
                     // The API object is created and registered on the calling thread; only the
-                    // request is built and sent in the background. The outcome is not handled in
-                    // this class.
+                    // request is built and sent in the background. Once WeChat has taken the
+                    // request, the outcome is not handled in this class.
                     val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
                     iwxapi.registerApp("YOUR_WECHAT_APP_ID")
                     Factory.runOnAsync {
@@ -209,11 +206,80 @@
                         request.nonceStr = weixinPaybean.noncestr
                         request.timeStamp = weixinPaybean.timestamp
                         request.sign = weixinPaybean.sign
-                        iwxapi.sendReq(request)
+                        // false means that the request never reached WeChat, for example because the
+                        // app is not installed.
+                        if (!iwxapi.sendReq(request)) {
+                            Run.onUiAsync(Action {
+                                ToastUtil.show("无法打开微信，请检查是否已安装或改用其他支付方式")
+                            })
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens Alipay with the signed order string and hands the outcome to showAlipayResult.
+     */
+    private fun payByAlipay(signInfo: String?) {
+        isAlipayRunning = true
+        // payV2 blocks while the Alipay UI is shown, so it runs off the UI thread. Its result map
+        // is then handled back on the UI thread.
+        Factory.runOnAsync {
+            val alipay = PayTask(this@PayMethodActivity)
+            val result = alipay.payV2(signInfo, true)
+            Run.onUiAsync(Action {
+                showAlipayResult(PayResult(result))
+            })
+        }
+    }
+
+    /**
+     * Tells the user how the Alipay payment ended. The screen stays open only when nothing was paid
+     * and another try makes sense.
+     */
+    private fun showAlipayResult(payResult: PayResult) {
+        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+        when (payResult.resultStatus) {
+            ALIPAY_PAID -> {
+                ToastUtil.show("付款成功")
+                refreshOrdersAndFinish()
+            }
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> {
+                // The money may already have been taken, so this is neither a failure nor a reason
+                // to offer another try.
+                ToastUtil.show("付款结果确认中，请稍后查看订单")
+                refreshOrdersAndFinish()
+            }
+            ALIPAY_CANCELLED -> allowRetry("付款已取消，可重新付款")
+            ALIPAY_NETWORK_ERROR -> allowRetry("网络连接出错，请重新付款")
+            else -> {
+                ToastUtil.show("付款失败")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen open and lets submit work again, with the same or the other channel.
+     */
+    private fun allowRetry(message: String) {
+        isAlipayRunning = false
+        ToastUtil.show(message)
+    }
+
+    private fun refreshOrdersAndFinish() {
+        // The refresh event is posted 2000 ms later from the Timer's own thread, after finish() has
+        // already run, so subscribers receive it off the UI thread; the Timer then ends its thread.
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                EventBus.getDefault().post(MessageEvent("REFRESH_ORDER"))
+                timer.cancel()
+            }
+        }, 2000)
+        finish()
     }
 
     private fun setData(orderDetailsBean: OrderDetailsBean?) {
